The three text searches in the filter repository lower-case names and queries with the device's default locale. Under a Turkish or Azerbaijani locale, "I" becomes a dotless "ı", so typing "istanbul" does not find "Istanbul", and uppercase category names containing "I" can never match a query with "i". The searches should match the same way whatever locale the device uses.

Each of `matchSpecialties`, `matchItems` and `matchCategories` keeps an item when its lower-cased, trimmed name contains the lower-cased, trimmed query. Both sides call `toLowerCase(Locale.getDefault())`. Using the same locale on both sides looks consistent, but it is not enough for a case-insensitive match. In a Turkish default locale, uppercase "I" lower-cases to "ı" (U+0131) and not to "i". Lowercase "i" typed by the user stays "i". A query typed in lower case therefore stops matching names that contain a capital I. The categories search is hit hardest because it matches on the `name()` of each `GarroRia`. That is probably an enum constant written in capitals, so every "I" in it turns dotless.

Take a station named "Istanbul Central" with a default locale of tr-TR. Today the query "istanbul" stays "istanbul" and the name becomes "ıstanbul central", so the item is dropped. With `Locale.ROOT` the name becomes "istanbul central" and the item is kept. The same applies to a category constant such as CLINIC with the query "clinic": today it is compared as "clınıc" and missed, and with the root locale it matches. For English and most other locales, root lower-casing gives the same strings as today, so their results do not change.

The comparison is written out three times with the same chain of calls. Changing the locale argument in six spots would fix the bug, but it would keep the duplication that let the problem spread to all three searches. I will move the test into one private static helper that takes a name and the query, and use it in all three conditions. The keep-always checks stay in front of it: `SubwayStation.isDefault`, `MedicalFunction.isUnknown` and `GarroRia.isNone`. The short-circuit order is unchanged, so items with a null-ish default station are never asked for a name, just as now. The empty-query early return and the "spaces only keeps everything" behaviour also stay as they are, because the helper still trims both sides before `contains`.

The comment in `matchSpecialties` says lower-casing follows the default locale. That becomes false, so it has to say that the root locale is used. The comments in `matchItems` and `matchCategories` only speak of a case-insensitive, lower-cased, trimmed substring test, and that stays true. `Locale` is still imported and used, so no import changes. One edge case remains: a capital dotted "İ" typed in the query lower-cases under the root locale to "i" plus a combining dot. So it still does not match a plain "I" in a name. It did not match before either, so that is no regression.

A test should set the default locale to tr-TR and restore it afterwards. It should then check three things: `filterSpecialties` with "istanbul" keeps "Istanbul Central", `filterCategories` with a lower-case query finds a capitalised constant containing "I", and the results under an English default locale are identical to the results under the Turkish one.

@@ -104,13 +104,9 @@
                     // Items that SubwayStation.isDefault accepts are kept regardless of the query.
                     // The rest match when their lower-cased, trimmed name contains the
                     // lower-cased, trimmed query, so " Park " matches "West Park". Lower-casing
-                    // uses the default locale, so case rules follow that locale.
+                    // uses Locale.ROOT, so the result does not depend on the device locale.
                     if (SubwayStation.isDefault(dataObject.getSubwayStation()) ||
-                            dataObject.getSubwayStation()
-                                    .getName()
-                                    .toLowerCase(Locale.getDefault())
-                                    .trim()
-                                    .contains(query.toLowerCase(Locale.getDefault()).trim())) {
+                            matchesQuery(dataObject.getSubwayStation().getName(), query)) {
                         list.add(dataObject);
                     }
                 }
@@ -142,11 +138,7 @@
                     // Items for which MedicalFunction.isUnknown is true always stay in the result;
                     // the rest are matched by a case-insensitive substring test on getName().
                     if (MedicalFunction.isUnknown(dataObject.getMedicalFunction()) ||
-                            dataObject.getMedicalFunction()
-                                    .getName()
-                                    .toLowerCase(Locale.getDefault())
-                                    .trim()
-                                    .contains(query.toLowerCase(Locale.getDefault()).trim())) {
+                            matchesQuery(dataObject.getMedicalFunction().getName(), query)) {
                         list.add(dataObject);
                     }
                 }
@@ -177,11 +169,7 @@
                     // Items accepted by GarroRia.isNone are kept; the others are matched on the
                     // name() of their GarroRia with the same lower-cased, trimmed substring test.
                     if (GarroRia.isNone(dataObject.getGarroRia()) ||
-                            dataObject.getGarroRia()
-                                    .name()
-                                    .toLowerCase(Locale.getDefault())
-                                    .trim()
-                                    .contains(query.toLowerCase(Locale.getDefault()).trim())) {
+                            matchesQuery(dataObject.getGarroRia().name(), query)) {
                         list.add(dataObject);
                     }
                 }
@@ -190,4 +178,13 @@
         };
     }
 
+    // Case-insensitive substring test shared by the three searches. Both sides are trimmed and
+    // lower-cased with Locale.ROOT, so matching does not depend on the device locale: under a
+    // Turkish default locale "I" would lower-case to a dotless "ı" and never match a typed "i".
+    private static boolean matchesQuery(final String name, final String query) {
+        return name.toLowerCase(Locale.ROOT)
+                .trim()
+                .contains(query.toLowerCase(Locale.ROOT).trim());
+    }
+
 }
